A compilation unit cannot say which of its four factory routes built it. Callers have to guess from which getters return null, and that guess can be wrong. A parsed-source unit built with a null tree and null class path looks exactly like a compiled-jar unit that has no bytes. The two handoff routes differ only in a hidden flag.

Each unit should record its origin, and that origin should state what the route guarantees: a tree, a kept compatibility source, compiler inputs, or XL16U backend results. Later phases can then branch on facts instead of heuristics.

Today the class has three private constructors behind four public factories. The parsed-source constructor stores what it is given. The handoff constructor is shared by forXL16UBackendMigrationHandoff and forXL16UDirectBackendHandoff and takes a trailing boolean, includeCompatibilitySource. The jar constructor nulls everything except source, bytes, annotations and the scope handoff. Once construction is done, nothing in the unit records which path was taken. The comments do try to tell callers what to expect per route. The getTree javadoc says to check hasTree "on the jar and direct-handoff routes", and the jar constructor says callers must not expect a class path or options. A caller holding a CompilationUnit has no way to find out which route applies.

The ambiguity is real, and two examples show it. First, forParsedSource(null, null, "x", null, null, null, null) yields a unit whose class path, tree, problems, imports and options are all null. Its annotations are an empty array and its jar bytes are null. forCompiledJar("x", null) yields exactly the same observable state: the same nulls, the same empty annotation array, the same empty scope handoff and the same null backend results. Every public getter answers identically for the two. Second, a handoff that carries compatibility source "abc" gives hasCompatibilitySource true through the strict factory and false through the direct factory. From the unit alone, "the handoff had no compatibility source" looks the same as "the route dropped it".

There is a further mismatch between comment and code. getTree's javadoc names only the jar and direct-handoff routes as possibly null. But forParsedSource passes its tree through with no check, so a parsed-source unit can also have a null tree. Only the strict migration route actually guarantees a tree, because requireXL16UBackendMigrationHandoff rejects a null legacy tree before the constructor runs.

I want the unit to remember its origin as a value of a small public nested enum, Origin, with one constant per factory: PARSED_SOURCE, XL16U_BACKEND_MIGRATION_HANDOFF, XL16U_DIRECT_BACKEND_HANDOFF and COMPILED_JAR. Each constant carries four fixed facts. The first is whether the factory received a class path, imports and options, which I call source-based. The second is whether the route guarantees a tree. The third is whether it copies the handoff's compatibility source. The fourth is whether it is an XL16U handoff route, which is the only kind that can populate the three source-owned backend results. These facts are exactly what the comments already describe in prose. Moving them into the enum makes them something a later phase can query instead of read.

I considered a plain string or int tag, but an enum is the natural fit for a closed set of four routes that other phases may switch on. It also lets the per-route guarantees live next to the route names. I also considered separate boolean getters on the unit with no enum. That would scatter the knowledge and still leave callers unable to tell the two handoff routes apart cleanly.

The boolean parameter on the handoff constructor becomes redundant once the origin exists, and keeping both would let them disagree. So the constructor takes the Origin in its place. The compatibility source is then copied when origin.keepsCompatibilitySource() is true. For the two handoff factories this is the same decision as before. The strict factory passes XL16U_BACKEND_MIGRATION_HANDOFF, whose flag is true, and the lenient one passes XL16U_DIRECT_BACKEND_HANDOFF, whose flag is false. The comment inside that constructor talks about "the flag" and must be rewritten to say that the origin now makes the distinction. The constructor is private, so nothing outside the class sees the signature change.

Every constructor assigns the new final field, so the compiler enforces that a future constructor cannot forget it. The parsed-source constructor sets PARSED_SOURCE and the jar constructor sets COMPILED_JAR. The handoff constructor stores whatever its factory passed. getOrigin therefore never returns null, and I say so in its javadoc.

On the unit itself I add getOrigin plus three conveniences:
- isSourceBased, which delegates to the origin;
- isXL16UHandoff, which also delegates to the origin;
- isCompiledJar, which compares against COMPILED_JAR.

These read the same as the existing has* and xl16u* queries and keep call sites short. guaranteesTree and keepsCompatibilitySource stay on the enum only. They describe the route, not this particular unit, and the unit already has hasTree and hasCompatibilitySource for the concrete answer.

The semantics need care. isSourceBased means the factory was handed those inputs. It does not mean they are non-null: forParsedSource can still be given a null class path, so the javadoc says "received" rather than "has". Likewise, keepsCompatibilitySource being true does not make getCompatibilitySource non-null, because the migration handoff may simply have none. The enum javadoc states that. guaranteesTree is true only for the migration route, because the parsed-source factory does no check. isXL16UHandoff is true for both handoff routes, and the javadoc says only these can carry the source-owned results. That matches the other two constructors, which hard-code those fields to null.

With these changes the two examples resolve. The parsed-source unit with null inputs answers getOrigin() == PARSED_SOURCE and isCompiledJar() false. The byte-less jar unit answers COMPILED_JAR and isCompiledJar() true, while all other getters keep their present answers. For the handoff with compatibility source "abc", the strict unit reports XL16U_BACKEND_MIGRATION_HANDOFF and hasCompatibilitySource true. The direct unit reports XL16U_DIRECT_BACKEND_HANDOFF and hasCompatibilitySource false, and its origin's keepsCompatibilitySource() is false, which explains why.

Existing behaviour does not move. No getter that exists today changes its result, the factories keep their signatures and exceptions, and the validation order in the strict route is untouched. The bridge and emitter classes call the handoff factories with their current arguments, and the example program calls createCompilationUnitScope and getXL16UCallableSignature. All of these compile and behave as before. toString, the deprecated aliases and the scope-handoff delegations are left alone.

I also correct the getTree javadoc. It should say that a null tree is possible on every route except the migration handoff, and it should point to the origin's guaranteesTree for the route-level promise. The file header gains one sentence saying that each unit records which route built it.

A test should pin down several things. Each factory produces its matching origin. The enum's four flags per constant match what the constructors actually do: for example, a migration unit always has hasTree true, a direct-handoff unit built from a tree-less handoff has hasTree false, and a jar unit has isSourceBased false. The all-null parsed-source unit and the null-byte jar unit must differ in getOrigin, isSourceBased and isCompiledJar while agreeing on every other getter. Finally, a handoff with compatibility source must keep it only on the strict route, which shows the constructor still honours keepsCompatibilitySource.

@@ -6,7 +6,8 @@
  * route copies the tree, diagnostics and three source-owned backend results out of the handoff and
  * builds an XL16U scope handoff. Most XL16U query methods here simply delegate to that scope
  * handoff. The other routes give it an empty scope handoff and leave the three results null, so
- * their has* checks answer false.
+ * their has* checks answer false. Every unit also records which of the four routes built it, and
+ * that origin states what the route guarantees, so callers need not infer it from null getters.
  */
 package de.bramelin.xl.compiler;
 
@@ -35,6 +36,86 @@
 
 public final class CompilationUnit
 {
+	/**
+	 * Names the factory route that built a unit. Each constant records what its route guarantees,
+	 * so callers can ask how a unit was made instead of inferring it from which getters return
+	 * null.
+	 */
+	public enum Origin
+	{
+		/**
+		 * Built by forParsedSource. The tree is passed through unchecked and may be null.
+		 */
+		PARSED_SOURCE(true, false, false, false),
+		/**
+		 * Built by forXL16UBackendMigrationHandoff. The legacy tree has been checked to exist and
+		 * the handoff's compatibility source is kept.
+		 */
+		XL16U_BACKEND_MIGRATION_HANDOFF(true, true, true, true),
+		/**
+		 * Built by forXL16UDirectBackendHandoff. The tree may be absent and the compatibility
+		 * source is dropped.
+		 */
+		XL16U_DIRECT_BACKEND_HANDOFF(true, false, false, true),
+		/**
+		 * Built by forCompiledJar. Only the source text and the jar bytes are present.
+		 */
+		COMPILED_JAR(false, false, false, false);
+
+		private final boolean sourceBased;
+		private final boolean guaranteesTree;
+		private final boolean keepsCompatibilitySource;
+		private final boolean xl16uHandoff;
+
+		private Origin(boolean sourceBased, boolean guaranteesTree,
+			boolean keepsCompatibilitySource, boolean xl16uHandoff)
+		{
+			this.sourceBased = sourceBased;
+			this.guaranteesTree = guaranteesTree;
+			this.keepsCompatibilitySource = keepsCompatibilitySource;
+			this.xl16uHandoff = xl16uHandoff;
+		}
+
+		/**
+		 * True when the factory received a class path, default imports and options. They may
+		 * still be null if the caller passed null.
+		 */
+		public boolean isSourceBased()
+		{
+			return sourceBased;
+		}
+
+		/**
+		 * True when every unit of this origin has a non-null tree.
+		 */
+		public boolean guaranteesTree()
+		{
+			return guaranteesTree;
+		}
+
+		/**
+		 * True when the route copies the handoff's compatibility source. The copied value is
+		 * still null if the handoff has none.
+		 */
+		public boolean keepsCompatibilitySource()
+		{
+			return keepsCompatibilitySource;
+		}
+
+		/**
+		 * True for both XL16U handoff routes, the only ones that copy source-owned backend
+		 * results.
+		 */
+		public boolean isXL16UHandoff()
+		{
+			return xl16uHandoff;
+		}
+	}
+
+	/**
+	 * Set by every constructor to the route that built the unit; never null.
+	 */
+	private final Origin            origin;
 	private final ClassPath         classPath;
 	/**
 	 * Unlike most fields this one is not final. It is null for jar units and for direct handoffs
@@ -91,7 +172,8 @@
 		XL16UBackendMigrationHandoff handoff)
 	{
 		handoff = requireXL16UBackendMigrationHandoff(handoff);
-		return new CompilationUnit(classPath, handoff, defaultImports, options, annotations, true);
+		return new CompilationUnit(classPath, handoff, defaultImports, options, annotations,
+			Origin.XL16U_BACKEND_MIGRATION_HANDOFF);
 	}
 
 	/**
@@ -104,7 +186,8 @@
 		XL16UBackendMigrationHandoff handoff)
 	{
 		handoff = requireXL16UBackendMigrationHandoffOnly(handoff);
-		return new CompilationUnit(classPath, handoff, defaultImports, options, annotations, false);
+		return new CompilationUnit(classPath, handoff, defaultImports, options, annotations,
+			Origin.XL16U_DIRECT_BACKEND_HANDOFF);
 	}
 	
 	/**
@@ -163,6 +246,7 @@
 		Collection<Annotation> annotations)
 	{
 		this.classPath = classPath;
+		this.origin = Origin.PARSED_SOURCE;
 		this.tree = tree;
 		this.source = source;
 		this.problems = problems;
@@ -179,18 +263,20 @@
 
 	private CompilationUnit(ClassPath classPath, XL16UBackendMigrationHandoff handoff,
 		Scope defaultImports, CompilerOptions options, Collection<Annotation> annotations,
-		boolean includeCompatibilitySource)
+		Origin origin)
 	{
 		this.classPath = classPath;
+		this.origin = origin;
 		// A handoff without a legacy tree yields a null tree here. Only the strict factory has
 		// already guaranteed that one exists.
 		this.tree = handoff.hasLegacyTree() ? handoff.getLegacyTree() : null;
 		this.source = handoff.getSource();
 		this.problems = handoff.getDiagnostics();
-		// The flag is true from forXL16UBackendMigrationHandoff and false from
-		// forXL16UDirectBackendHandoff. That flag is the only difference between the two handoff
-		// routes once validation has passed.
-		this.compatibilitySource = includeCompatibilitySource ? handoff.getCompatibilitySource() : null;
+		// The origin is XL16U_BACKEND_MIGRATION_HANDOFF from forXL16UBackendMigrationHandoff and
+		// XL16U_DIRECT_BACKEND_HANDOFF from forXL16UDirectBackendHandoff. Whether it keeps the
+		// compatibility source is the only difference between the two handoff routes once
+		// validation has passed.
+		this.compatibilitySource = origin.keepsCompatibilitySource() ? handoff.getCompatibilitySource() : null;
 		this.xl16uScopeHandoff = handoff.toCompilerScopeHandoff();
 		// Attaches the handoff's frontend route and parse summary to the scope handoff that was
 		// just built. The frontend route and parse getters of this class then query that same
@@ -216,6 +302,7 @@
 	private CompilationUnit(String source, byte[] jarBytes)
 	{
 		this.classPath = null;
+		this.origin = Origin.COMPILED_JAR;
 		this.tree = null;
 		this.source = source;
 		this.problems = null;
@@ -231,7 +318,8 @@
 	}
 	
 	/**
-	 * May be null; check hasTree first on the jar and direct-handoff routes.
+	 * May be null on every route except the migration handoff; check hasTree first, or ask
+	 * getOrigin().guaranteesTree() for the route-level promise.
 	 */
 	public AST getTree()
 	{
@@ -241,6 +329,37 @@
 	public boolean hasTree()
 	{
 		return tree != null;
+	}
+
+	/**
+	 * Names the factory route that built this unit. Never null.
+	 */
+	public Origin getOrigin()
+	{
+		return origin;
+	}
+
+	/**
+	 * True for units whose factory received a class path, default imports and options, that is
+	 * every route except forCompiledJar.
+	 */
+	public boolean isSourceBased()
+	{
+		return origin.isSourceBased();
+	}
+
+	/**
+	 * True for units built by either XL16U handoff route; only these can carry source-owned
+	 * backend results.
+	 */
+	public boolean isXL16UHandoff()
+	{
+		return origin.isXL16UHandoff();
+	}
+
+	public boolean isCompiledJar()
+	{
+		return origin == Origin.COMPILED_JAR;
 	}
 	
 	public ClassPath getClassPath()
